CreateUserPost stores the eye measurements, height and weight as free text and says nothing about their quality. An astigmatism of "-0,75", a weight of "0" or an eye with only some of its five values filled in looks just like good data until it has been sent. Let code holding a post learn which measurements are not plain decimal numbers, which body sizes are not above zero, and which values a partly filled eye still lacks. Only diopter and astigmatism may carry a sign. An eye left wholly empty is fine. Storing and reading values must stay exactly as today.

CreateUserPost is a pure holder. Its header comment says that there is no parsing, validation or null default, and the setters bear that out: setLeftAstigmatism assigns its argument, setWeight assigns its argument, and getHeight hands back what is stored. The comment on the eye fields goes further and leaves units and number format to whoever fills them. So the object knows which values belong to which eye, but it offers no way to tell a finished set of measurements from a broken one.

That matters because posts are filled along two different routes. AddUserActivity uses the long constructor, while AddUserActivity2 starts from the empty one and calls a setter per value. Any check written in one screen would have to be repeated in the other, and the two copies would drift apart. The knowledge of which five values form an eye, and which of them may be negative, belongs with the fields themselves.

The first decision is whether to refuse bad text on the way in. I decide against it. A setter that throws, or a constructor that does, would change what both screens get today, and a form is often half complete while it is being filled. The check has to be something a caller asks for, and asking must leave the stored text alone. That also keeps the promise that values are read back unchanged.

Turning the fields into numeric types is the other tempting route. It would alter every getter and setter signature, and probably the form in which the data leaves the application as well. It would also lose the exact text, such as a trailing zero in "1.50". Keeping Strings and examining them on demand gives the benefit without touching any of that.

The answer should be a list of field names rather than a boolean. With twelve measurements on the form, a bare "something is wrong" sends the user hunting, whereas "rightAstigmatism" lets a screen point at one input. I return the names in field order, left eye, right eye, then height and weight, so that the result is predictable and easy to assert on. Any wording shown to the user stays with the screens.

There are two separate questions here, and I keep them apart. findUnusableMeasurements names values that are filled in but cannot be used. findLeftEyeGaps and findRightEyeGaps name values that are absent from an eye that has been started. An empty value is never reported as unusable, because whether a measurement is required is a decision for the caller. Null, an empty string and a string of spaces all count as empty.

For gaps, the case to get right is an eye with nothing in it. Reporting all five names would make an unmeasured eye look like a mistake, so when the number of empty values equals VALUES_PER_EYE the list is cleared. A complete eye gives an empty list too. Only one to four missing values produce names, which is the situation where somebody has probably skipped an input.

For the number format I prefer a pattern to Double.parseDouble. The parser accepts "NaN", "Infinity" and a type suffix such as "12d", none of which is a sensible measurement. The patterns require at least one digit, then optionally a point with at least one more digit. I write the digits as an explicit 0 to 9 range so that the meaning does not hang on how a platform reads the digit shorthand. Surrounding spaces are not trimmed away, because a consumer would receive them as stored, so " 60" is named.

The sign needs care. Diopter and astigmatism are lens powers and are commonly written with a plus or a minus, so they are matched against SIGNED_NUMBER. The axis and the two curvature values are matched against UNSIGNED_NUMBER, where a leading minus makes them unusable. Zero remains acceptable for all eye values. Height and weight also use the unsigned form, and on top of that they must be above zero, which I decide with BigDecimal so that "0" and "0.00" are treated alike. I set no upper limits, because the units are still left to the caller and any bound would be a guess.

Take a post whose left eye holds "24.1", "43.25", "44", "-3.00" and "-0,75" in field order, with the right eye empty, height "170" and weight "0". Today setLeftAstigmatism stores "-0,75", setWeight stores "0", and nothing tells the caller that either is odd. With the check in place, findUnusableMeasurements returns leftAstigmatism and weight in that order, because the comma does not match and the weight has a signum of zero. Both gap lists are empty, since the left eye is complete and the right one is untouched.

Now take a right eye where only the axis "23.9" and the astigmatism "+0.50" are filled. Today that simply sits in the object as two strings and three nulls. With the change, findRightEyeGaps returns rightCornealCurvatureLevel, rightCornealCurvatureVertical and rightDiopter. If nothing else is filled in, findUnusableMeasurements returns an empty list for the same post, because both present values are well formed.

The names of the new methods are deliberate. They begin with find and take no arguments, rather than looking like property getters, because a serializer that works from getters would otherwise pick up extra properties. No instance field is introduced and the pattern and count constants are static, so the data carried by a post is the same. Since the class is Serializable, new methods can change a computed version id. Posts probably only travel inside the running application, but whether any are kept on disk still has to be checked.

Several comments need to follow. The header must keep saying that nothing is refused on entry while mentioning what can be asked for. The eye and body-size comments should point to the check, and the one on the empty constructor can state that an untouched post has nothing to report. The comment on the long constructor warns about swapped arguments, and I want it to be honest that exchanging two similar numbers, such as the curvatures, still goes unnoticed. The identity values, age included, stay out of scope, because they are not measurements and I see no format rule for them here.

Tests should pin an untouched post giving three empty lists, and a fully valid post doing the same. They should cover a signed diopter being accepted and a signed axis being named, the comma, the trailing suffix and the surrounding space, and zero being fine for astigmatism but not for weight. For gaps they should cover zero, one, four and five filled values on each eye, so that a left name never appears in a right list. Finally, a test should confirm that the stored strings read back unchanged after the checks have run.

@@ -1,19 +1,37 @@
 /*
  * Serializable holder for the data of a user to be created: identity fields, per-eye measurements
  * and body size, all kept as Strings. Values are set through the full constructor or one setter
- * per field and are read back unchanged. There is no parsing, validation or null default, so
+ * per field and are read back unchanged. Nothing is refused or defaulted on the way in, so
  * whatever is stored, including null, is what a consumer receives. The no-argument constructor
- * leaves every field null for the setter path.
+ * leaves every field null for the setter path. On request the holder names the measurements that
+ * are no usable number and the values a partly filled eye still lacks; asking changes nothing.
  */
 package com.zenvilix.drill.module_user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加用户Post实体类
  */
 public class CreateUserPost implements Serializable {
     /**
+     * Digits with an optional decimal fraction. Exponents, suffixes, commas and spaces do not match.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same form with an optional leading sign, for diopter and astigmatism.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Axis, two curvatures, diopter and astigmatism.
+     */
+    private static final int VALUES_PER_EYE = 5;
+
+    /**
      * Not covered by the multi-argument constructor; it stays null unless setEmployerId is called.
      */
     private String employerId;
@@ -27,7 +45,8 @@
 
     /**
      * The left-eye fields mirror the right-eye fields below one for one. Both sets are plain
-     * Strings, so units and number format are left to whoever fills them.
+     * Strings, so units are left to whoever fills them. The number format is looked at only by
+     * findUnusableMeasurements, which allows a sign for diopter and astigmatism alone.
      */
     private String leftEyeAxis;
     private String leftCornealCurvatureLevel;
@@ -40,14 +59,16 @@
     private String rightDiopter;
     private String rightAstigmatism;
     /**
-     * Height and weight are also Strings, stored with no range check.
+     * Height and weight are also Strings, stored with no range check. findUnusableMeasurements
+     * names them when they are filled in but not above zero.
      */
     private String height;
     private String weight;
 
 
     /**
-     * Leaves all seventeen fields null; callers fill them with setters.
+     * Leaves all seventeen fields null; callers fill them with setters. Until then there is nothing
+     * to report, so findUnusableMeasurements and both eye gap lists are empty.
      */
     public CreateUserPost(){}
 
@@ -58,6 +79,7 @@
      * Takes sixteen values in field order, leaving out employerId: identity first, then the five
      * left-eye values, the five right-eye values, height and weight. Every parameter is a String,
      * so swapping two arguments still compiles and silently stores values in the wrong fields.
+     * findUnusableMeasurements does not notice a swap of similar numbers, such as two curvatures.
      */
     public CreateUserPost(String jsonAge, String avatar, String realName, String sex,
                           String leftEyeAxis, String leftCornealCurvatureLevel,
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Names the measurements that are filled in but cannot be used, in field order: left eye, right
+     * eye, height, weight. Eye values have to be plain decimal numbers; height and weight also have
+     * to be above zero. Empty values are never named here, and the identity fields, age included,
+     * are not looked at. The list is empty when there is nothing to report.
+     */
+    public List<String> findUnusableMeasurements() {
+        List<String> unusable = new ArrayList<>();
+        addUnusableLeftEye(unusable);
+        addUnusableRightEye(unusable);
+        addUnusableBodySize(unusable);
+        return unusable;
+    }
+
+    /**
      * Returns null unless setEmployerId ran, including for objects built with the sixteen-argument
      * constructor.
      */
@@ -170,6 +206,31 @@
         this.leftAstigmatism = leftAstigmatism;
     }
 
+    /**
+     * Names the left-eye values still empty once at least one of the five is filled in. An eye with
+     * none of them counts as not measured and gives an empty list, as does a complete one.
+     */
+    public List<String> findLeftEyeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfEmpty(gaps, "leftEyeAxis", leftEyeAxis);
+        addIfEmpty(gaps, "leftCornealCurvatureLevel", leftCornealCurvatureLevel);
+        addIfEmpty(gaps, "leftCornealCurvatureVertical", leftCornealCurvatureVertical);
+        addIfEmpty(gaps, "leftDiopter", leftDiopter);
+        addIfEmpty(gaps, "leftAstigmatism", leftAstigmatism);
+        if (gaps.size() == VALUES_PER_EYE) {
+            gaps.clear();
+        }
+        return gaps;
+    }
+
+    private void addUnusableLeftEye(List<String> unusable) {
+        addIfMalformed(unusable, "leftEyeAxis", leftEyeAxis, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "leftCornealCurvatureLevel", leftCornealCurvatureLevel, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "leftCornealCurvatureVertical", leftCornealCurvatureVertical, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "leftDiopter", leftDiopter, SIGNED_NUMBER);
+        addIfMalformed(unusable, "leftAstigmatism", leftAstigmatism, SIGNED_NUMBER);
+    }
+
     public String getRightEyeAxis() {
         return rightEyeAxis;
     }
@@ -210,6 +271,30 @@
         this.rightAstigmatism = rightAstigmatism;
     }
 
+    /**
+     * The right-eye counterpart of findLeftEyeGaps, with the same rule for an eye left wholly empty.
+     */
+    public List<String> findRightEyeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfEmpty(gaps, "rightEyeAxis", rightEyeAxis);
+        addIfEmpty(gaps, "rightCornealCurvatureLevel", rightCornealCurvatureLevel);
+        addIfEmpty(gaps, "rightCornealCurvatureVertical", rightCornealCurvatureVertical);
+        addIfEmpty(gaps, "rightDiopter", rightDiopter);
+        addIfEmpty(gaps, "rightAstigmatism", rightAstigmatism);
+        if (gaps.size() == VALUES_PER_EYE) {
+            gaps.clear();
+        }
+        return gaps;
+    }
+
+    private void addUnusableRightEye(List<String> unusable) {
+        addIfMalformed(unusable, "rightEyeAxis", rightEyeAxis, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "rightCornealCurvatureLevel", rightCornealCurvatureLevel, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "rightCornealCurvatureVertical", rightCornealCurvatureVertical, UNSIGNED_NUMBER);
+        addIfMalformed(unusable, "rightDiopter", rightDiopter, SIGNED_NUMBER);
+        addIfMalformed(unusable, "rightAstigmatism", rightAstigmatism, SIGNED_NUMBER);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -228,4 +313,37 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private void addUnusableBodySize(List<String> unusable) {
+        addIfNotAboveZero(unusable, "height", height);
+        addIfNotAboveZero(unusable, "weight", weight);
+    }
+
+    private static void addIfNotAboveZero(List<String> names, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (!UNSIGNED_NUMBER.matcher(value).matches() || new BigDecimal(value).signum() == 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String value, Pattern form) {
+        if (!isEmpty(value) && !form.matcher(value).matches()) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null, no text and text made only of spaces all count as not filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
